The blinking step indicator in the key detail screen does not follow the fragment's lifecycle. Blinking is scheduled when the fragment is constructed, before any view exists. It keeps running while the screen is paused or its view is torn down. Once a comparison completes, blinking never comes back if the comparison restarts. It only stops when the captured step count lands exactly on the number of indicators, so overshooting keeps it running. The indicator should blink only while a compare-mode screen is visible and a step is still pending, including after a restart.

Today the blink runnable is posted from the fragment's constructor with an 800 ms delay. That happens for every instance, whether or not it runs in compare mode, and whether or not it has a view yet. The indicators array is filled only in notifyIfHeld, which runs from onCreateView. If the framework constructs the fragment and takes longer than 800 ms to create its view, the first run of BlinkTask probably meets null entries in indicators. The same is true when the fragment is re-instantiated on restore. The constructor is simply the wrong place to start something that depends on views.

Stopping is just as loose. The callbacks are removed in exactly three situations. The first is notifyIfHeld when the "Compare" argument is missing or false. The second is setDataPanelWeight when currentIndex equals indicators.length. The third is onDestroy. Nothing stops the blink on onPause or onDestroyView. A paused screen keeps toggling its indicator on the main handler, and a destroyed view keeps being touched until the fragment itself dies. BlinkTask most likely reposts itself to keep the blink going, so nothing interrupts that loop.

The completion check is an equality test. currentIndex is getFrames().size() / 2, and indicators has two entries. With four or five frames currentIndex is 2 and the blink is removed, as intended. With six frames currentIndex is 3, the equality fails, and the blink keeps going. Meanwhile the loop in setDataPanelWeight enables every indicator because every i is below 3. BlinkTask probably indexes with currentIndex, so an index past the end is a real risk, not only a cosmetic one. The correct condition is "at least as many steps as indicators".

There is also no way back once blinking has stopped. Suppose a comparison completes and the presenter later resets its frames, which it reports through setDataPanelWeight. Then currentIndex falls back to 0, indicator 1 is disabled, and indicator 0 is left untouched. No blink is posted again, because the only post ever made was the one in the constructor. The user sees a pending step that never blinks.

I want a single pair of operations that own the blink: one that starts it and one that stops it. Every lifecycle point and every state change should route through them instead of calling the handler directly. Starting is allowed only when the fragment is in compare mode, the fragment is resumed, and currentIndex is still below indicators.length. Stopping always removes the callbacks. A boolean tracks whether a blink is already scheduled, so repeated calls from setDataPanelWeight don't stack extra copies of the runnable. That matters because the presenter calls setDataPanelWeight on every frame update, and a second posted copy would double the blink rate.

I considered the alternative of removing the callbacks and posting again on every start. It avoids the flag, but each frame update would reset the 800 ms delay. During a fast capture the indicator would never visibly toggle. The flag keeps the rhythm steady. Its only weakness is that BlinkTask might end its own loop without going through stopBlink. Probably it doesn't, since the code so far relied on removeCallbacks to end it. If it does, the fix belongs there.

The compare-mode test already exists inline in notifyIfHeld as a null check on getArguments plus the "Compare" boolean. Starting needs the same test, so I pull it into a small private helper and use it in both places. The behaviour for a missing argument bundle stays the same: it counts as not compare mode.

The lifecycle hooks become straightforward. onResume asks for the blink to start, and the guards decide whether it actually does. onPause and onDestroyView stop it, and onDestroy uses the stop operation in place of the raw removeCallbacks. The constructor no longer posts anything. It stays as an empty public no-arg constructor with a comment, so fragment instantiation by the framework is unchanged and the comment explains where blinking now begins.

Ordering during creation works out without extra code. onCreateView calls notifyIfHeld, which stops the blink outside compare mode and hides the icon and indicator bar as before. It then calls setDataPanelWeight, which asks for a start. At that moment isResumed() is false, so nothing is posted. The real start comes a moment later in onResume, after the indicators have been looked up. The same guard covers presenter callbacks that arrive while the screen is paused. They update currentIndex and the enabled states, and the next onResume starts the blink if a step is still pending.

setDataPanelWeight becomes the place where the blink follows progress. When currentIndex reaches or passes indicators.length, it stops the blink. The existing loop is kept as it is: steps below currentIndex are enabled, steps above it are disabled, and the current one is left to the blinker. After the loop, if the comparison is not complete, it asks for a start. A restarted comparison therefore picks the blink up again on its own. The early return when compareController is null is unchanged, so that path does nothing to the blink, just as before.

Worked through with values: six frames, resumed, compare mode. Before, currentIndex is 3, the equality fails, both indicators are enabled, and the blink keeps running. After, complete is true, stopBlink clears the callbacks and the flag, and both indicators stay enabled. Then a reset to zero frames. Before, indicator 1 is disabled and indicator 0 sits still with no blink. After, indicator 1 is disabled, complete is false, startBlink passes its guards and posts the runnable with the 800 ms delay, and indicator 0 blinks again.

The edge cases worth noting start with a fragment that is never in compare mode. It now never posts at all, where before it posted once from the constructor and relied on notifyIfHeld to cancel. A paused-then-resumed screen restarts exactly one blink thanks to the flag. A fragment destroyed while paused has nothing pending. The rest of onDestroy stays as it is, with chart.stopRefresh() still running first and super.onDestroy() last. showIdleIcon, requestMeasure and the chart setup are not involved.

A test should pin down several things. Construction alone schedules nothing on the main handler. In compare mode, resuming schedules exactly one blink, and pausing removes it. Feeding the presenter four, then six, then zero frames ends with the blink stopped for four and six and running again for zero. Outside compare mode no blink is ever scheduled, whatever the frame count.

@@ -21,11 +21,13 @@
 	ImageView iconView;
 	View[] indicators = new View[2];
 	int currentIndex;
+	private static final long BLINK_DELAY = 800;
 	Runnable blinkTask = new BlinkTask(this);
+	boolean blinkScheduled;
 	FrequencyChart chart;
 
 	public KeyDetailFragment() {
-		MainHandler.getInstance().postDelayed(blinkTask, 800);
+		// blinking starts from onResume, once the indicators have been looked up
 	}
 
 	@Override
@@ -87,9 +89,27 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startBlink();
+	}
+
+	@Override
+	public void onPause() {
+		stopBlink();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBlink();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		chart.stopRefresh();
-		MainHandler.getInstance().removeCallbacks(blinkTask);
+		stopBlink();
 		super.onDestroy();
 	}
 
@@ -98,9 +118,10 @@
 			return;
 		}
 		currentIndex = compareController.getFrames().size() / 2;
-		//remove blink
-		if (currentIndex == indicators.length) {
-			MainHandler.getInstance().removeCallbacks(blinkTask);
+		boolean complete = currentIndex >= indicators.length;
+		//every step captured: remove blink, all indicators are shown as done
+		if (complete) {
+			stopBlink();
 		}
 		for (int i = 0; i < indicators.length; i++) {
 			TextView indicator = (TextView) indicators[i];
@@ -110,12 +131,16 @@
 				indicator.setEnabled(false);
 			}
 		}
+		//a new or restarted comparison needs the current step to blink again
+		if (!complete) {
+			startBlink();
+		}
 	}
 
 	private void notifyIfHeld() {
-		if (getArguments()==null || !(getArguments().getBoolean("Compare"))) {
-			//removeCallbacks blinkTask
-			MainHandler.getInstance().removeCallbacks(blinkTask);
+		if (!isCompareMode()) {
+			//no step indicators to follow outside compare mode
+			stopBlink();
 			View icon = rootView.findViewById(R.id.icon_);
 			View bs = rootView.findViewById(R.id.bs);
 			icon.setVisibility(View.GONE);
@@ -126,6 +151,26 @@
 			indicators[i - 1] = bs.findViewWithTag("" + (i * 2));
 		}
 		requestMeasure();
+	}
+
+	private boolean isCompareMode() {
+		return getArguments() != null && getArguments().getBoolean("Compare");
+	}
+
+	private void startBlink() {
+		if (blinkScheduled || !isCompareMode() || !isResumed()) {
+			return;
+		}
+		if (currentIndex >= indicators.length) {
+			return;
+		}
+		blinkScheduled = true;
+		MainHandler.getInstance().postDelayed(blinkTask, BLINK_DELAY);
+	}
+
+	private void stopBlink() {
+		MainHandler.getInstance().removeCallbacks(blinkTask);
+		blinkScheduled = false;
 	}
 
 	void requestMeasure() {
